A `CalendarConfig` is meant to be passed as one serializable value, but it does not reliably survive the trip. Writing it fails when `filters` is a set that cannot itself be serialized, such as the key view of a map. A restored `Feature.None` is no longer the same object, so comparisons with `Feature.None` fail. Two `SearchDatePrice` values with the same date and price are never equal, so a restored config differs from the one sent. A restored config should equal the original and behave like it, and callers should construct configs exactly as they do today.

The header comment promises that the whole config can be passed as one serializable value. The types do declare `Serializable`, but that interface alone guarantees neither that writing succeeds nor that the object read back equals the one written. I see three separate holes in that promise: the declared type of `filters`, the `None` singleton, and the identity-based equality of `SearchDatePrice`. They share one purpose, so I treat them as a single fix.

The first hole makes writing fail outright. `filters` is declared as `Set<PricesCalendarFilter>`, and `Set` says nothing about serialization. A caller may legitimately pass `map.keys`, which on a `LinkedHashMap` is a live view that does not implement `Serializable`. The config compiles and works in memory, then throws `NotSerializableException` when something writes it. That moment can be far from the place that built the set, which makes the cause hard to find.

The second hole is quieter. `None` is a plain `object` under a serializable sealed class. Java deserialization does not go through the Kotlin singleton: it allocates a new instance of the class. `None` has no `equals` of its own, so the restored instance is not equal to `Feature.None`. A `when` on `availableFeature` with a `Feature.None` branch compares by equality and therefore misses. A config without a date range then matches neither that branch nor an `is AvailableDatesRange` branch.

The third hole is in `SearchDatePrice`, which is an ordinary class and so compares by reference. `CalendarConfig` is a data class, and its generated `equals` includes `searchDatePrice`. Whenever that field is set, a restored config is unequal to its source even if every value matches. Two configs built separately from the same inputs are unequal for the same reason.

For `filters`, I want the snapshot taken when the config is written. Narrowing the property to a concrete serializable set type would break callers that pass a `Set`, and a primary constructor `val` cannot be replaced in an `init` block. A private `writeReplace` that returns `copy(filters = filters.toSet())` keeps the constructor and the property type as they are. The replacement has the same class, so the object stream accepts it and does not ask for another replacement. The serialized form also keeps the same fields.

I copy the set every time and do not first check whether `filters` is `Serializable`. That check would look cheaper, but `Collections.unmodifiableSet` returns a wrapper that implements `Serializable` even when the set inside it does not, so the check would let the failure through. `toSet()` returns a serializable set for zero, one or several elements and keeps the iteration order. Set equality ignores the implementation, so the copy equals the original.

For `None`, a private `readResolve` returning `None` is the standard hook: the stream discards the freshly allocated instance and hands back the singleton. An `equals` override on `None` would repair `==` but leave `===` wrong and two instances alive. For `SearchDatePrice`, a data class is enough, because `LocalDate` already has value equality and a nullable `Double` is compared by `equals`, so two null prices match. Its constructor and its two properties stay the same, so the feed code that creates and passes these values still compiles.

Take a config whose `filters` is the key set of a `LinkedHashMap` with two entries. Today, writing it throws `NotSerializableException` for the key view. With the snapshot, the stream receives a `LinkedHashSet` with the same two filters, and the restored set equals the original. Now take `SearchDatePrice(LocalDate.of(2024, 5, 1), 1500.0)` built twice. Today `==` gives false, because the references differ. As a data class it gives true, and the two hash codes agree.

There are side effects to accept. Code that skips an update when the new config equals the old one will now also skip it when only the `SearchDatePrice` instance differs, which is the sensible result. The `toString` of `SearchDatePrice` will show its values. Its default `serialVersionUID` will change too, because a data class brings new public methods, so a stream containing one from an earlier build would be rejected. The config is probably only handed over within a running app, but it is worth checking that nobody stores it. The two hooks are private and do not affect the default identifier.

The snapshot covers the set and not its contents. Each `PricesCalendarFilter` must still be serializable itself, and so must the `NonEmptyMap` in `passengersCount`. Both types come from elsewhere and probably meet that requirement already, but a test should confirm it. The comments should state the stronger promise, so that someone who adds a field later knows that it has to survive the round trip by value.

A test should write a config to a byte array, read it back and assert equality with the original, using a map's key view as `filters` and a non-null `searchDatePrice`. It should also assert with `===` that a restored `Feature.None` is the singleton. Empty and single-element filter sets deserve a case each, because `toSet()` takes a different path for them. A last case should check that `SearchDatePrice` values with different prices, or with a price against null, remain unequal.

@@ -2,7 +2,9 @@
  * Holds the settings a price calendar view is built from: the route's locations, product, selected
  * dates, current date, direction, the allowed departure-date range, filters, passenger counts and
  * client type. The config and all its nested types are Serializable, so the whole config can be
- * passed as one serializable value. Helper members work out whether departure or arrival is
+ * passed as one serializable value. A config that has been written and read back equals the one
+ * that was written: the filters are stored as a plain set, Feature.None stays a singleton and the
+ * nested values are compared by content. Helper members work out whether departure or arrival is
  * missing and whether filters should be shown.
  */
 package ru.torbetra.calendar.domain.model
@@ -18,6 +20,9 @@
 
 /**
  * Параметры, необходимые для настройки view календаря цен.
+ *
+ * Конфиг передаётся как Serializable и после восстановления должен быть равен исходному, поэтому
+ * каждое поле должно сериализоваться и сравниваться по значению.
  */
 data class CalendarConfig(
     val fromLocation: Location?,
@@ -30,6 +35,10 @@
     val availableFeature: Feature,
     val monthsCount: Int = DEFAULT_MONTHS_COUNT,
     val withNoReturnTicketButton: Boolean = false,
+    /**
+     * Any Set is accepted here, including views such as the keys of a map. The set itself does not
+     * have to be Serializable, only its elements do: see writeReplace.
+     */
     val filters: Set<PricesCalendarFilter>,
     val searchDatePrice: SearchDatePrice?,
     val passengersCount: NonEmptyMap<PassengerType, Int>,
@@ -47,7 +56,14 @@
      * start and an inclusive end.
      */
     sealed class Feature : Serializable {
-        object None : Feature()
+        object None : Feature() {
+
+            /**
+             * Deserialization allocates a new instance of this class. Returning the singleton
+             * instead keeps comparisons with None true for a config that was read back.
+             */
+            private fun readResolve(): Any = None
+        }
 
         data class AvailableDatesRange(
             /** Бек возвращает цены с датой отправления строго больше #dateFromExcluded.*/
@@ -64,7 +80,14 @@
         val geoId: String
     ) : Serializable
 
-    class SearchDatePrice(val date: LocalDate, val price: Double?) : Serializable
+    /**
+     * Compared by date and price, because it takes part in the equality of the whole config. Two
+     * values with the same date and no price are equal as well.
+     */
+    data class SearchDatePrice(
+        val date: LocalDate,
+        val price: Double?
+    ) : Serializable
 
     enum class Product : Serializable {
         ALL, AVIA, TRAIN, BUS, HOTELS
@@ -101,4 +124,13 @@
      */
     val areFiltersSupported: Boolean
         get() = showFilters && product in productsWithFiltersSupport
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one.
+     *
+     * The filters are always copied, without checking whether the set is Serializable: a wrapper
+     * such as an unmodifiable set is Serializable itself but may hold a set that is not. The copy
+     * has the same elements in the same order, so the restored config equals this one.
+     */
+    private fun writeReplace(): Any = copy(filters = filters.toSet())
 }
